The category row binding in the all-categories adapter is hard to follow and easy to get wrong. The selected and unselected branches repeat the same three view writes, including an identical text colour call. Colour strings are parsed again on every bind, and the list item is fetched twice. All of the holder's view fields are reached from outside the holder. The rows should look exactly as they do today, with the same colours, marker visibility, image URL and caching. The binding should state each of these once, so a future change to a row's look touches one place.

Today onBindViewHolder casts the holder, reads cat_lists.get(position).getSelected() and runs one of two branches. Each branch makes three writes. It sets the background of home_cirlce_cat_lay_view, sets the name text colour, and sets idforsub to VISIBLE or GONE. The method then reads the same list element a second time into single_cat_list. It hands the featured image URL plus "?d=200x200" to Glide and sets the category name. A comment explains why both branches write every view: recycled holders keep the last row's state.

That comment is the real point, and the shape of the code works against it. The two branches differ only in the background colour string and the visibility constant. They are still written as two full blocks of three statements. The text colour call is the same in both, "#000000". Someone adding a fourth piece of selected-state styling has to remember to add it to both branches, or the recycling bug the comment warns about comes back. Every bind also calls Color.parseColor on literal strings whose values never change.

The selection styling can shrink to a single boolean feeding two writes: a background chosen by a conditional and a visibility chosen by a conditional. Each view is then written on every path, and there is no second branch to fall out of step. I put that in a small applySelection(boolean) method on StoreViewHolder. The caller computes getSelected() == 1 once and passes the result. The comparison stays exactly as before, so only the value 1 counts as selected and every other value falls to the grey state.

The colours become static final ints parsed once: SELECTED_BACKGROUND for "#ffffff", UNSELECTED_BACKGROUND for "#f4f7fc", and NAME_TEXT_COLOR for "#000000". I keep Color.parseColor with the same hex strings instead of switching to Color.WHITE or raw int literals. That way anyone comparing against the layout or a design spec sees the same strings as before. The "?d=200x200" suffix also becomes a named constant, IMAGE_SIZE_SUFFIX. Its comment keeps the example that the old Glide comment gave. The URL sent to the server stays character for character the same.

The text colour needs a decision. It is black for selected and unselected rows alike, and nothing in the adapter ever sets it to anything else. That means there is no recycled state to undo. Setting it once in the StoreViewHolder constructor gives every holder the same colour it would have had after its first bind. Leaving it in the per-bind path would suggest it depends on the row, and it does not.

The rest of the binding moves into a bind(CategoryLists) method on the holder. onBindViewHolder becomes one line that casts the holder and passes it cat_lists.get(position). The list is read once per bind instead of twice. The holder's fields are then written only by the holder's own code. StoreViewHolder is an inner, non-static class, so bind can still reach homeFragment for Glide.with without any new plumbing. The Glide chain itself stays untouched: the same diskCacheStrategy(DiskCacheStrategy.ALL), centerCrop(), placeholder(R.drawable.notfound_ads) and target image view. The order is also the same: selection styling first, then the image load, then the name.

I also tidy onCreateViewHolder. It declares View view = null and assigns the inflated view on the next line. One initialised declaration says the same thing. The inflate call, its layout, its parent and the false attach flag do not change.

I considered another option: keep everything in onBindViewHolder and just collapse the branches with conditionals. That would remove the duplication, but it would leave the holder as a bag of fields written from outside. The next change to the row would again land in the adapter's bind method. I also considered changing the adapter's generic parameter to StoreViewHolder to drop the cast. That changes the signatures of the overridden methods. It buys little when the cast is a single line, so I leave the type parameter alone.

Nothing a caller depends on moves. SubCategories builds the adapter with the constructor in two places, once from a response's category list and once from CurrentBooking's stored list. That constructor stays as it is. getItemCount, the TAG constant, the unused view-type constants and the other fields stay too. The new members are private constants, a package-level bind method and a private applySelection method on the holder. The class comment at the top still describes the behaviour correctly. The comment over StoreViewHolder said onBindViewHolder writes the four views, which will no longer be true, so I reword it. The comments on bind and applySelection carry over the recycling explanation from the old onBindViewHolder comment.

Take a row whose model returns getSelected() of 1, featured image "cat.png" and name "Fruits". Today the holder gets a white background, black text and a visible marker, and Glide loads "cat.png?d=200x200". Afterwards applySelection(true) picks SELECTED_BACKGROUND, which is parsed from "#ffffff", and VISIBLE. The text is already black from construction. Glide loads "cat.png" plus IMAGE_SIZE_SUFFIX, which is the same "cat.png?d=200x200", and the name reads "Fruits".

Now say the same holder is recycled for a row with getSelected() of 0, or of 2. Today the else branch runs: background "#f4f7fc", black text, marker GONE. Afterwards the comparison yields false, and applySelection(false) writes UNSELECTED_BACKGROUND and GONE. The white background and the visible marker are cleared just as before, and the text is still black because nothing changed it.

A test for this binding should bind one holder to a selected model and then to an unselected one. It should check that the background colour and the idforsub visibility follow the second model. It should check that a getSelected() value other than 0 or 1 is treated as unselected. It should check that the name text colour is black after both binds. It should also check that the Glide request URL is the featured image with "?d=200x200" appended. These are exactly the behaviours the present code guarantees, so the same assertions should pass before and after.

@@ -29,6 +29,23 @@
 public class AllCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = AllCategoryAdapter.class.getName();
+    /**
+     * Row background for the selected category.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    /**
+     * Row background for every other category.
+     */
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#f4f7fc");
+    /**
+     * Category name colour, the same for selected and unselected rows.
+     */
+    private static final int NAME_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * Appended to whatever featured image URL the model holds, so "cat.png" becomes
+     * "cat.png?d=200x200".
+     */
+    private static final String IMAGE_SIZE_SUFFIX = "?d=200x200";
     private final int VIEW_TOPSHOPPING_OFFERS = 1;
     private final int VIEW_CATEGORIES = 2;
     private ArrayList<CategoryLists> cat_lists;
@@ -47,41 +64,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_category_list, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_category_list, viewGroup, false);
         return new StoreViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
-        // Both branches set the background, text colour and marker visibility, because a recycled
-        // holder keeps the last row's state; a holder bound as selected and reused for an
-        // unselected row would otherwise keep its white background and visible marker.
-        if (cat_lists.get(position).getSelected() == 1) {
-            storeViewHolder.home_cirlce_cat_lay_view.setBackgroundColor(Color.parseColor("#ffffff"));
-            storeViewHolder.tvDeliveryName.setTextColor(Color.parseColor("#000000"));
-            storeViewHolder.idforsub.setVisibility(View.VISIBLE);
-        } else {
-            storeViewHolder.home_cirlce_cat_lay_view.setBackgroundColor(Color.parseColor("#f4f7fc"));
-            storeViewHolder.tvDeliveryName.setTextColor(Color.parseColor("#000000"));
-            storeViewHolder.idforsub.setVisibility(View.GONE);
-        }
-
-        final CategoryLists single_cat_list = cat_lists.get(position);
-
-        // The suffix is appended to whatever URL the model holds, so "cat.png" becomes
-        // "cat.png?d=200x200"; DiskCacheStrategy.ALL keeps both the fetched data and the
-        // center-cropped result on disk.
-        Glide.with(homeFragment)
-                .load(single_cat_list.getFeaturedImage() + "?d=200x200")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().placeholder(R.drawable.notfound_ads)
-                .into(storeViewHolder.ivDeliverySoreImage);
-
-
-        storeViewHolder.tvDeliveryName.setText(single_cat_list.getCategoryName());
-
+        ((StoreViewHolder) holder).bind(cat_lists.get(position));
     }
 
     @Override
@@ -95,7 +84,8 @@
     }
 
     /**
-     * Holds the four views that onBindViewHolder writes on every bind.
+     * Holds the four views of a category row. bind writes the image, name, background and marker
+     * for each row; the name colour never changes and is set once when the holder is created.
      */
     protected class StoreViewHolder extends RecyclerView.ViewHolder {
         MyFontTextView tvDeliveryName;
@@ -110,6 +100,36 @@
             tvDeliveryName = (MyFontTextView) view.findViewById(R.id.tvDeliveryName);
             home_cirlce_cat_lay_view = (LinearLayout) view.findViewById(R.id.home_cirlce_cat_lay_view);
             idforsub = view.findViewById(R.id.idforsub);
+            tvDeliveryName.setTextColor(NAME_TEXT_COLOR);
+        }
+
+        /**
+         * Shows one category: its selection state, its featured image and its name. Every call
+         * writes the same views whatever the holder showed before, because a recycled holder
+         * keeps the last row's state.
+         */
+        void bind(CategoryLists category) {
+            applySelection(category.getSelected() == 1);
+
+            // DiskCacheStrategy.ALL keeps both the fetched data and the center-cropped result
+            // on disk.
+            Glide.with(homeFragment)
+                    .load(category.getFeaturedImage() + IMAGE_SIZE_SUFFIX)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop().placeholder(R.drawable.notfound_ads)
+                    .into(ivDeliverySoreImage);
+
+            tvDeliveryName.setText(category.getCategoryName());
+        }
+
+        /**
+         * A selected row gets the white background and shows the idforsub marker; any other row
+         * gets the light grey background and hides it. Both views are written in either case, so
+         * a holder reused from a selected row does not keep its white background or marker.
+         */
+        private void applySelection(boolean selected) {
+            home_cirlce_cat_lay_view.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            idforsub.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
